setItemContent takes isStar and star arguments, documented as whether to show stars and how many, but text items ignore both and show only the plain value. A rating therefore cannot be displayed. When isStar is true, a text item should show the value followed by a row of filled and hollow stars, with out-of-range counts held to the row's limits. Element data may optionally set the row length with "starTotal" (default 5, at most 10) and the star color with "starColor" (default the text color). Calls with isStar false must look exactly as they do today.

The parameter comments on setItemContent promise two things that the text branch does not deliver. isStar is described as whether to set a star count and star as the number of stars, yet the branch ends in a bare mTellerItemValue.setText(value). Whatever the caller passes for the two star arguments, the row shows the same string. A caller who trusts the comment gets no error and no stars, which is a poor way to learn that the option was never finished.

Take a call with isImg false, value "Grade", isStar true and star 3. Under the present lines the value view shows "Grade", and the 3 is simply lost. With the default row of five it will show "Grade", a space, three filled stars and two hollow ones. If the value is empty, the space is left out and the row begins directly with the first star, so there is no stray gap after the label.

The other way to settle the mismatch is to drop the two parameters. That breaks every caller of a public method, and it throws away something the signature clearly intends. The calls in CourseInfo and NextClassInfo all pass false and 0 for these arguments, so giving them meaning costs those screens nothing: with isStar false the same setText(value) still runs with the same string. Implementing the promise is both the cheaper and the more useful choice.

For the stars themselves I prefer text characters to a set of small image views. The value view already receives its size and color in setTextProp, so characters inside it pick up "fontSize" and "textColor" with no extra work. Image views would need their own layout, their own scaling against the font size, and their own handling wherever the row is shown, hidden or drawn. U+2605 and U+2606 are a natural filled and hollow pair, and I write them as escapes so that they do not depend on source encoding.

Hollow stars matter as much as filled ones. Three filled stars alone do not tell a viewer whether the rating is out of three or out of five. A row of fixed length answers that, and it also keeps the number of characters the same from one rating to the next, which should make a screen that rotates through people or classes steadier.

The row length needs a default, since nothing in setItemContent carries a total. Five is the usual scale, so I take it as the default and let the element override it with an optional "starTotal". Adding another parameter to the method would force every existing call to change, while a setting in the element data fits how the item already gets its font size and color. It is also a matter of design rather than of live content, so it belongs with the styling.

I cap the total at ten. The row is a single run of characters at the item's font size, so a mistyped total such as 500 would produce a useless strip that pushes far beyond the item. Zero or a negative total makes no sensible row either, so those fall back to five. A total of 8 is used as given, 500 becomes 10, and 0 becomes 5.

The star argument needs the same care, because it probably comes from live data sooner or later. I clamp it between zero and the current total. With five stars, a star value of 7 gives five filled stars and a value of -1 gives five hollow ones. Throwing would be worse here: a display component should show the nearest sensible picture instead of failing because one number is off.

Color is the second option. Ratings are commonly gold while the surrounding text is white, so an optional "starColor" is worth having. It has to affect only the stars and not the value text in front of them, which rules out setTextColor on the whole view. A ForegroundColorSpan over the star range does exactly this. When no star color is configured I set no span at all, and the stars simply take the view's text color.

Existing element data knows nothing of these two keys, so their absence is the normal case and not a fault. I check for an empty string before parsing, so a missing key goes straight to its default without raising or logging an exception. Only a value that is present but malformed, such as "five" or an unknown color name, is logged, after which the default stands. Otherwise every ordinary text item would add noise to the log for an option it does not use.

Both settings are reset before they are read. If the same view is styled again for a different element, an old total or color must not leak into the new one. Reading them at the end of setTextProp keeps them together with the other styling, and since the text is built only when setItemContent is called, the settings take effect on the next content that arrives after styling.

I keep stars to text mode. Picture mode shows an image in place of the text row, so there is no value for a rating to follow, and laying stars over a photo is a separate design question. The parameter comments have to say this, and they should also state how out-of-range counts are treated. The comment on the two text views also needs a small correction, because it says they share color, while stars can now have one of their own.

One consequence I accept is that the stars sit in the value view, so the decorations shared by label and value reach them too. An item configured with underline will probably show underlined stars. That is consistent with the stars being part of the value, and a designer who does not want it can leave the decoration off. How the two glyphs look depends on the device font, which still has to be checked on the target screens.

A test should pin down the unchanged path first: with isStar false and star 3, the value view holds exactly the given value. Then "Grade" with 3 of 5, the empty value, and star values of -1 and 7 should be compared as full strings. Totals of 8, 0, 500 and "five" should give rows of 8, 5, 10 and 5. Finally, a valid "starColor" should leave one color span that starts at the first star, and a missing one should leave none.

@@ -18,7 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
 
     /**
      * Label text comes from "displayText"; the label and mTellerItemValue share color, size,
-     * typeface and decorations, so both are restyled together.
+     * typeface and decorations, so both are restyled together. Only the stars that may follow the
+     * value can take a color of their own.
      */
     private TextView mTellerItemName;
     private TextView mTellerItemValue;
@@ -75,6 +79,17 @@
     private boolean underline = false;
     private boolean strikeout = false;
     private String position = "left";
+
+    /**
+     * Star row options: "starTotal" sets how many stars a full row has, and "starColor" gives the
+     * stars a color; starColor stays null to leave them in the text color.
+     */
+    private static final int DEFAULT_STAR_TOTAL = 5;
+    private static final int MAX_STAR_TOTAL = 10;
+    private static final String STAR_FILLED = "\u2605";
+    private static final String STAR_HOLLOW = "\u2606";
+    private int starTotal = DEFAULT_STAR_TOTAL;
+    private Integer starColor = null;
 
     public CourseInfoItem(Context context){
         super(context);
@@ -174,6 +189,8 @@
         mTellerItemValue.setTextColor(textColor);
         mTellerItemValue.setTextSize(fontSize);
 
+        parseStarOptions(elementData);
+
     }
 
     /**
@@ -184,9 +201,9 @@
      * @param value
      *            内容
      * @param isStar
-     *            是否要设置星数
+     *            是否要设置星数（仅文本模式有效，星星显示在内容之后）
      * @param star
-     *            要设置的星星数
+     *            要设置的星星数，小于0时按0处理，超过总星数时按总星数处理
      * @param isDefault
      *            默认内容
      */
@@ -242,8 +259,75 @@
             // The background is applied again on every text update, reloading the image from disk
             // if one is configured.
             setTellerBackground(element);
-            mTellerItemValue.setText(value);
-        }
+            if(isStar){
+                mTellerItemValue.setText(buildStarText(value, star));
+            }else{
+                mTellerItemValue.setText(value);
+            }
+        }
+    }
+
+    /**
+     * 读取星级设置
+     *
+     * @param elementData
+     */
+    private void parseStarOptions(ElementData elementData) {
+        // Both go back to their defaults first, so nothing is carried over from an element shown
+        // earlier in this view.
+        starTotal = DEFAULT_STAR_TOTAL;
+        starColor = null;
+
+        // The keys are optional: a missing one keeps the default silently, and only a malformed
+        // value is logged.
+        String total = elementData.get("starTotal");
+        if(!TextUtils.isEmpty(total)){
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                if(parsed > 0){
+                    starTotal = Math.min(parsed, MAX_STAR_TOTAL);
+                }
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+        }
+
+        String color = elementData.get("starColor");
+        if(!TextUtils.isEmpty(color)){
+            try {
+                starColor = Color.parseColor(color);
+            } catch (Exception e) {
+                ComponentLogWriter.getLogWriter().log(e);
+            }
+        }
+    }
+
+    /**
+     * 生成带星级的文本
+     *
+     * @param value
+     *            星星前面的内容，可为空
+     * @param star
+     *            实心星星数
+     * @return
+     */
+    private CharSequence buildStarText(String value, int star) {
+        // With a total of 5, a star value of 7 fills all five and -1 fills none.
+        int filled = Math.max(0, Math.min(star, starTotal));
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(value)){
+            text.append(value).append(' ');
+        }
+        int start = text.length();
+        for (int i = 0; i < starTotal; i++) {
+            text.append(i < filled ? STAR_FILLED : STAR_HOLLOW);
+        }
+        // The span covers the stars only, so the value in front keeps the text color.
+        if(starColor != null){
+            text.setSpan(new ForegroundColorSpan(starColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
